The colour settings define a highlight colour for the field that has the focus (`tabcol_colbg_fieldfocus`) and a font for toolbars (`tabcol_fontname_tbar`), but nothing applies them. Every editable field and combo stays plain white whether or not it is being typed into. Toolbar buttons keep the look-and-feel font. As a result, in the dense data-entry masks it is hard to see where the cursor is.

When a form is coloured, the field with the focus should show the focus colour and return to the normal field colour when focus moves on. Read-only fields must not light up. Components in a toolbar should use the toolbar font. Colouring the same form more than once must keep working cleanly.

Today `setComponents` walks a container recursively and `setColors` picks a background by type. Toolbars get `tabcol_colbg_tbar`. Panels get `tabcol_colbg_form`. Opaque labels get `tabcol_colbg_label`. Editable text components and combos get `tabcol_colbg_field`. Non-JButton buttons get the form colour, and tables get the four grid colours. The constructor also puts `tabcol_colbg_fieldfocus` and `tabcol_fontname_tbar` into `vettcol`, but no line ever reads them. So the defined focus colour and the toolbar font are dead configuration, and a focused field looks exactly like every other field.

The focus highlight is not a one-off colour choice. It has to follow the focus. That means a focus listener on every field that `setColors` treats as a field. On focus gained it sets the focus colour, and on focus lost it sets the field colour back.

I use one shared listener instance held as a private final field, not a new anonymous listener per component. Several forms probably call `setComponents` more than once on the same panel, for example after rebuilding part of it. With a fresh listener each time, the listeners would pile up. With a single instance, I can loop over `getFocusListeners()` and add it only if it is not already there, so repeated colouring stays cheap and correct.

The condition that decides what a field is currently sits inline in the `else if` chain: editable JTextComponent, or any JComboBox. The listener needs the same test at focus time, because a field may be made read-only after the form was coloured. I move that condition into a small static helper and use it in both places, so `setColors` and the listener cannot drift apart. The helper evaluates the same boolean expression as the present inline one, so the set of components that `setColors` treats as fields is unchanged for every component type.

Restoring on focus lost has two refinements. First, I ignore temporary focus loss (`isTemporary()`), which happens when another window or a popup takes focus briefly. The highlight then stays and is still there when the user comes back, instead of flickering off and on. Second, I restore the field colour only if the component's background still equals the focus colour. If code changed the background while the field had focus, for instance to mark an error, that colour is left alone rather than overwritten with white. I compare with `getBackground().equals(colfocus)` after a null check on the background, so a caller who removes the key from `vettcol` gets no exception.

There is also the case of a field that already owns the focus when `setComponents` runs, typically the first field of a dialog that has just been shown. Today it would get the plain field colour, and no focus-gained event would follow to correct it. So in the field branch I choose `tabcol_colbg_fieldfocus` when `comp.isFocusOwner()` is true, and `tabcol_colbg_field` otherwise.

For the toolbar font I cannot handle it in the JToolBar branch, because the font matters on the toolbar's children, and the recursion visits them separately. Instead I check at the top of `setColors` whether the component's parent is a JToolBar and, if the font is present in `vettcol`, set it. This has to happen before the `setDimFromFont` calls. A MyTextField placed on a toolbar should size itself from the font it will actually show, not from the one it had before.

Two examples. An editable MyTextField in a form today gets background white once and never changes. With the new lines it is white while unfocused and turns (255, 255, 200) when the user tabs into it. It goes back to white when they tab out, but not when a temporary popup takes focus. A JButton inside a JToolBar today keeps whatever font the look and feel gave it. With the new lines it gets Dialog bold 12 from `tabcol_fontname_tbar`, while the toolbar's background handling stays as it is.

Callers are unaffected in what they already get. Popup_Bil sets the foreground and background of its status labels through the public `DEFCOL_VALPOS`/`DEFCOL_VALNEG` constants and then calls `setComponents`. Labels are not fields, so they get neither the listener nor a different colour. MyTableInput and ChatAI still read `vettcol` keys directly, and those keys are unchanged. ChatAI_Opt probably does its own selection colouring with `tabcol_colbg_field` on events. Because my focus-lost restore only fires when the background is still the focus colour, the two should coexist, though that interplay is worth checking in that dialog. Tables are left as they are; the grid cell-focus keys stay unused for now, since applying them means touching renderers, which is a separate job.

The comment on `setComponents` describes what gets coloured, so I extend it to say that fields are highlighted on focus, that toolbar components take the toolbar font, and that calling it again is safe.

A test should pin down several things. After two `setComponents` calls on the same panel, a text field carries the shared listener exactly once. A focused editable field shows the focus colour, and a permanent focus-lost event returns it to the field colour. A temporary focus loss keeps the highlight. A field made non-editable after colouring does not turn yellow on focus. A background changed while focused survives focus loss. A button inside a JToolBar reports the toolbar font after colouring.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -31,6 +34,26 @@
 
 	public VettCol vettcol = new VettCol();
 
+	/** Evidenzia il campo che ha il fuoco e lo riporta al colore normale quando lo perde. */
+	private final FocusListener focusColor = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			Component comp = e.getComponent();
+			if (isField(comp)) comp.setBackground(vettcol.getColor("tabcol_colbg_fieldfocus"));
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// perdita temporanea (altra finestra, popup): il campo resta evidenziato
+			if (e.isTemporary()) return;
+			Component comp = e.getComponent();
+			Color colfocus = vettcol.getColor("tabcol_colbg_fieldfocus");
+			// si ripristina solo se nel frattempo nessuno ha cambiato il colore del campo
+			if (comp.getBackground() != null && comp.getBackground().equals(colfocus))
+				comp.setBackground(vettcol.getColor("tabcol_colbg_field"));
+		}
+	};
+
 	public Gest_Color(String applic) {
 		vettcol.put("tabcol_colbg_form", new Color(238, 238, 238));
 		vettcol.put("tabcol_colbg_label", new Color(238, 238, 238));
@@ -49,7 +72,9 @@
 
 	/**
 	 * Colora il contenitore e tutti i componenti che contiene (pannelli, etichette con bordo, campi,
-	 * combo, tabelle, barre strumenti).
+	 * combo, tabelle, barre strumenti). I campi modificabili e le combo prendono il colore del fuoco
+	 * quando lo ricevono e tornano al colore normale quando lo perdono; i componenti delle barre
+	 * strumenti prendono il font della barra. Si puo' richiamare piu' volte sullo stesso contenitore.
 	 */
 	public void setComponents(Container cont) {
 		setColors(cont);
@@ -62,6 +87,9 @@
 	}
 
 	private void setColors(Component comp) {
+		// i componenti delle barre strumenti usano il font della barra (prima del calcolo dimensioni)
+		if (comp.getParent() instanceof JToolBar && vettcol.getFont("tabcol_fontname_tbar") != null)
+			comp.setFont(vettcol.getFont("tabcol_fontname_tbar"));
 		// i campi prendono la dimensione dal font, per righe e colonne
 		if (comp instanceof MyTextField) ((MyTextField) comp).setDimFromFont(comp.getFont());
 		if (comp instanceof MyTextArea) ((MyTextArea) comp).setDimFromFont(comp.getFont());
@@ -71,8 +99,10 @@
 			comp.setBackground(vettcol.getColor("tabcol_colbg_form"));
 		else if (comp instanceof JLabel && ((JLabel) comp).isOpaque())
 			comp.setBackground(vettcol.getColor("tabcol_colbg_label"));
-		else if (comp instanceof JTextComponent && ((JTextComponent) comp).isEditable() || comp instanceof JComboBox)
-			comp.setBackground(vettcol.getColor("tabcol_colbg_field"));
+		else if (isField(comp)) {
+			comp.setBackground(vettcol.getColor(comp.isFocusOwner() ? "tabcol_colbg_fieldfocus" : "tabcol_colbg_field"));
+			addFocusColor(comp);
+		}
 		else if (comp instanceof AbstractButton && !(comp instanceof JButton))
 			comp.setBackground(vettcol.getColor("tabcol_colbg_form"));
 		else if (comp instanceof JTable) {
@@ -82,6 +112,18 @@
 			table.setSelectionBackground(vettcol.getColor("tabcol_colbg_gridfocus"));
 			table.setSelectionForeground(vettcol.getColor("tabcol_colfg_gridfocus"));
 		}
+	}
+
+	/** Campo modificabile (testo editabile o combo) che prende i colori dei campi. */
+	private static boolean isField(Component comp) {
+		return comp instanceof JTextComponent && ((JTextComponent) comp).isEditable() || comp instanceof JComboBox;
+	}
+
+	/** Aggiunge l'evidenziazione del fuoco una sola volta, anche se il contenitore viene ricolorato. */
+	private void addFocusColor(Component comp) {
+		for (FocusListener fl : comp.getFocusListeners())
+			if (fl == focusColor) return;
+		comp.addFocusListener(focusColor);
 	}
 
 	/**
